When the APK download fails, the update dialog gives no sign of it. The failure is only logged, so the user keeps looking at a download that has stopped and can only close the dialog and start over. The dialog should say that the download failed and let the user try again from there, as often as needed, while the cancel button keeps closing it.

The error callback of the download listener receives the task and a Throwable, and all it does is log "download...error". The comment in paused says as much: paused, error and warn leave the dialog unchanged. For paused and warn that is acceptable, because neither means that the download has broken. An error does mean that, and nothing will move again unless something starts the task once more. Since the download runs without any user action, a user on a weak connection has no way to tell a slow download from a dead one.

I want the failure to appear where the user is already looking, so progressText becomes both the message and the retry control. The tempting alternative is the cancel button, but its listener calls dismiss(), and the user still needs a way out after a failure. There is also a test that fetches R.id.cancel from this dialog as the install button, so giving that button a third meaning would be confusing. An automatic retry would hide the problem instead of reporting it, and it could loop for as long as the network is down.

For the retry itself I prefer reuse() followed by start() on the same BaseDownloadTask over building a new one. The task keeps its URL, path and listener, so later callbacks arrive in the same place, and a second failure goes through error again and offers another retry. reuse() returns false while the task is still running. In that case the click handler returns early and must not call start(), and it leaves the message and its listener in place.

Once a retry is accepted, the click listener has to go, otherwise a tap on the text during the new download would still reach the handler. Setting the listener to null is not enough, because setOnClickListener has already made the view clickable, so I also set isClickable to false. The text changes to "下载中..." at once, which confirms the tap before the first callback arrives. The callback may also come when the view is already gone, and reading binding would then probably throw, so the view work in the new helper sits inside runCatching.

Take an IOException passed to error. Today it produces one log entry and the dialog does not change. With the new code the log entry is the same, and progressText reads "下载失败，点击重试". If the user taps it and reuse() returns true, the text becomes "下载中..." and the task starts again. A test should call error and check that text, then tap and check that the task is started once and the text is no longer clickable. It should also fail a second time and expect the retry message again, and confirm that cancel still dismisses the dialog after a failure.

@@ -147,13 +147,14 @@
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                    // Paused, error and warn only log, so the dialog shows no change in these
-                    // cases.
+                    // Paused and warn only log, so the dialog shows no change in these cases.
                     LoggerUtil.out("download...paused");
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     LoggerUtil.out("download...error");
+                    // Tells the user about the failure and offers another attempt.
+                    showDownloadRetry(task)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -173,6 +174,29 @@
         // Until the download completes, this button only closes the dialog, which also pauses the
         // task through onDestroy.
         binding.cancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Shows the failure in the progress text and makes that text restart the download when tapped.
+     * The cancel button is left alone, so it still closes the dialog.
+     */
+    private fun showDownloadRetry(task: BaseDownloadTask) {
+        // The error can arrive after the view is gone, so a failure here must not escape the
+        // download callback.
+        runCatching {
+            binding.progressText.text = "下载失败，点击重试"
+            binding.progressText.setOnClickListener {
+                // reuse() refuses a task that is still running; starting it again would be wrong.
+                if (!task.reuse()) {
+                    return@setOnClickListener
+                }
+                // The text is only a button while the download is in the failed state.
+                binding.progressText.setOnClickListener(null)
+                binding.progressText.isClickable = false
+                binding.progressText.text = "下载中..."
+                task.start()
+            }
+        }
     }
 
     /**
